The message account settings screen lets people flip the "top" and "do not disturb" switches before the account's stored settings have arrived, and even after loading them has failed. A change made then is posted against a state nobody has seen, and a later load response can overwrite what the switch shows. People can also flip a switch again while the previous change is still being posted, which leaves two requests racing. Both switches should be usable only once the stored settings are on screen, and only one change should be in flight at a time.

Today `initData` reads the account id and title and calls `loadSettings`. Nothing on the screen waits for that response. The two `SwitchCompat` views sit in whatever state the layout gives them, and their listeners in `addListneer` react to any user toggle unless `ignoreSwitchChange` is set. That flag only covers programmatic changes made through `setSwitchSilently`. A user tap arriving before `showSettingInfo` has run therefore goes straight to `showLoadingDialog` and to `setTop` or `setNoDisturb`.

Take a slow load as an example. The user taps the top switch before the response comes in, so `setTop(true)` posts IsTop "1". When the load response arrives, `showSettingInfo` calls `setSwitchSilently(switch_top, resultValue.isIsTop())`. If that response was produced before the post landed, it carries false, and the switch silently jumps back to off while the server holds 1. The screen and the stored setting now disagree, and nothing on the screen tells the user so.

The failure path is worse. When the load fails, `onError` shows the empty view and leaves the switches unset, but they stay interactive. Flipping do-not-disturb there posts IsDontDisturb "1" or "0" based only on the layout default. The user never saw the real setting, so the change is blind.

The third gap is repeated taps. The listener does not check whether a request is pending. Suppose a user taps top on and then off quickly. That produces `setTop(true)` and then `setTop(false)`. The first request's `onFinished` calls `hideLoadingDialog` while the second is still running. If the first then fails, its `onError` calls `setSwitchSilently(switch_top, false)` on top of whatever the second request means to do. The outcome depends on the order of the responses.

One cause covers all three. The switches accept input whenever the activity is on screen, but a change is only meaningful once the current state is known and no other change is outstanding. So I tie their enabled state to exactly that. A small private helper, `setSwitchesEnabled(boolean)`, sets `setEnabled` on both `switch_top` and `switch_no_msg`. `initData` disables them immediately before `loadSettings`. `showSettingInfo` enables them after both `setSwitchSilently` calls, so they become usable only once they show the server's values. The `onError` of `loadSettings` leaves them disabled, and I mend its comment to say so. In each listener, once the `ignoreSwitchChange` check has passed, I disable both switches before showing the loading dialog. The `onFinished` of `setTop` and `setNoDisturb` enables them again next to `hideLoadingDialog`.

I disable both switches for a pending change, not just the one that was toggled. Both requests share the one loading dialog, and each `onFinished` hides it. A top change and a do-not-disturb change in flight together would still let the first to finish hide the dialog while the other runs. Locking both keeps the dialog honest at the cost of a second or so of waiting.

I considered using a boolean field for a pending request and returning early from the listener. That would still let the switch visually flip, and the listener would then have to put it back silently. That is more state and more visual noise than simply refusing the touch. `setEnabled(false)` on a `SwitchCompat` blocks user toggles but not `setChecked`. So the reverts in `onError` and in the nonzero ResultCode branch, and the `setChecked` confirmation on ResultCode 0, all keep working while the switches are disabled. `onFinished` then re-enables them in whatever state those branches left.

On the edge cases, re-enabling in `onFinished` of the two posts is safe. Those requests can only start from a listener, and a listener can only fire once the switches are enabled, which only happens after a successful load. A null body or a JSONException in `onSuccess` is still only ignored or printed as before. The switch keeps the user's choice, and it becomes usable again because `onFinished` still runs. I leave that behaviour as it is. If the load response parses but `showSettingInfo` fails partway, the switches stay disabled, which is the cautious result. The enable call sits last in `showSettingInfo` for that reason. The close button and title handling are untouched, and the intent extras read in `initData` are unchanged. The activities that start this screen pass exactly what they pass now.

Under the new lines, the slow-load example plays out differently. The early tap lands on a disabled switch and does nothing. When the response arrives with IsTop false, the switch shows off and becomes enabled, and a tap then posts IsTop "1" against a known state. After a failed load the empty view shows and both switches stay disabled, so no IsDontDisturb value is posted. For a quick double tap, the first tap posts IsTop "1" and disables both switches. The second tap is ignored until that request's `onFinished`, so only one request is ever in flight.

A test should pin down several things. Both switches are disabled right after `initData` and stay so when the load calls `onError`. They become enabled after `showSettingInfo` and reflect IsTop and IsDontDisturb from the response. A toggle disables both switches until the post's `onFinished`, whether the post succeeds, returns a nonzero ResultCode or fails. The existing revert on failure still leaves the switch in its previous state. I also update the class header comment and the listener comment so they describe the new locking.

@@ -3,7 +3,9 @@
  * IsDontDisturb switches. initData reads the account id and an optional title from the intent and
  * calls loadSettings, whose response fills the screen through showSettingInfo. Toggling either
  * switch shows the loading dialog and posts the new state with setTop or setNoDisturb. Each
- * request's onFinished hides the dialog again, whatever the outcome.
+ * request's onFinished hides the dialog again, whatever the outcome. Both switches stay disabled
+ * until the settings have loaded and while a change is being posted, so nothing is sent against
+ * an unknown state and only one change is in flight at a time.
  */
 package com.selnerio.esh.activity.msg;
 
@@ -52,13 +54,15 @@
     @Override
     public void addListneer() {
         // The switch already shows the new state when this runs, and isChecked, the state the
-        // switch now shows, is what gets sent to the server.
+        // switch now shows, is what gets sent to the server. Both switches are disabled until the
+        // request's onFinished, so a second change cannot start while one is pending.
         switch_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ignoreSwitchChange) {
                     return;
                 }
+                setSwitchesEnabled(false);
                 showLoadingDialog();
                 setTop(isChecked);
             }
@@ -70,6 +74,7 @@
                 if (ignoreSwitchChange) {
                     return;
                 }
+                setSwitchesEnabled(false);
                 showLoadingDialog();
                 setNoDisturb(isChecked);
             }
@@ -92,6 +97,8 @@
         if (!TextUtils.isEmpty(title)) {
             tl.setTitle(title);
         }
+        // The switches only become usable once showSettingInfo has shown the stored settings.
+        setSwitchesEnabled(false);
         loadSettings();
     }
 
@@ -122,7 +129,8 @@
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
                                 // A failed load shows the empty view and leaves the icon, name and
-                                // switches unset.
+                                // switches unset. The switches also stay disabled, so no setting
+                                // can be posted against a state that was never read.
                                 showEmptyView();
                             }
 
@@ -169,6 +177,8 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Whatever the outcome, the switches may be changed again.
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -227,15 +237,25 @@
 
         tv_name.setText(resultValue.getName());
         // Both switches take their state straight from the server response, so after each load
-        // they show the stored settings.
+        // they show the stored settings. Only then are they enabled for the user.
         setSwitchSilently(switch_top, resultValue.isIsTop());
         setSwitchSilently(switch_no_msg, resultValue.isIsDontDisturb());
+        setSwitchesEnabled(true);
     }
 
     private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
         ignoreSwitchChange = true;
         switchCompat.setChecked(checked);
         ignoreSwitchChange = false;
+    }
+
+    /**
+     * 设置两个开关是否可操作
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        // setEnabled only blocks user toggles; setChecked from code still works while disabled.
+        switch_top.setEnabled(enabled);
+        switch_no_msg.setEnabled(enabled);
     }
 
     /**
@@ -262,6 +282,8 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // Whatever the outcome, the switches may be changed again.
+                setSwitchesEnabled(true);
             }
 
             @Override
